The hot list only draws its module headers correctly when the data already arrives with each module's items next to each other. If a module's items are interleaved with another module's, the same module gets a header several times and its items are split across the screen. The adapter should do the grouping itself. Items of one module should be shown together under a single header. Modules should keep the order in which they first appear, and items should keep their order within a module. This should hold after the list is swapped and after the data set is refreshed.

Today the header decision in getView compares each row with the row just before it. It fetches the previous item with `list.get(position - 1)` inside a try block whose empty catch turns the out-of-range lookup at position 0 into a null `lastItem`. It then shows the header when `lastItem` is null or when `businessItem.module_index` differs from the previous item's. The class comment says openly that items of one module must sit next to each other. Nothing in the adapter makes that true. It keeps whatever list reference it is given and renders it in that order.

Take module_index values "a", "b", "a". The present lines show three rows in that order with a header on all of them: row 0 because it is first, row 1 because "b" differs from "a", and row 2 because "a" differs from "b". Module "a" appears twice with its icon, name and enter button repeated, and its two items are separated. With "a", "a", "b" the result is correct, with headers on rows 0 and 2. That only works because the input happened to be ordered.

I want the adapter to own the ordering. It should build a display order in which all items of a module are contiguous. Modules keep the order of their first appearance, and items keep their original relative order inside a module, so nothing the server ranked is reshuffled more than needed. A LinkedHashMap keyed by module index gives exactly this stable grouping in one pass. The values are concatenated afterwards. I also want the header rows worked out once per regroup instead of on every getView call. A boolean array parallel to the grouped rows is enough. Each entry is true for index 0 and for any row whose module key differs from the one before it in the grouped order. getView then asks a small lookup for the position and no longer depends on an exception to find row 0.

The code itself suggests another approach: keep comparing with the previous row on every getView and simply sort the caller's list in place. That mutates a list the caller owns, and MainActivity builds the adapter from its own `items` list, which it may well keep using. Sorting in place would also lose the first-appearance order unless the comparator carried extra state. I prefer to leave the caller's list untouched and keep a separate grouped list for display.

That raises the question of freshness. Today `list` is shared by reference, so if a caller appends to its list and calls notifyDataSetChanged, the adapter sees the new items at once. MainActivity holds the adapter in a final local, which probably means it is used from a callback that refreshes the data. To keep that pattern working, I keep the caller's reference in `list` as before and override notifyDataSetChanged to regroup from it before calling the superclass. Android's list views already require a notification whenever the backing count changes, so a snapshot that is only rebuilt on notify does not break any caller that behaves correctly today.

setList keeps its contract. It swaps the reference and now regroups too, but it still does not redraw, so the comment telling callers to trigger a refresh stays true. A caller that follows that comment calls notifyDataSetChanged, which regroups again. That is harmless: grouping is linear and the lists here are short.

getCount, getItem and getView all have to read the grouped rows rather than `list`. If getItem stayed on the caller's order while getView drew the grouped order, a click handler asking for the item at a position would get the wrong row. Inside getView the `item` captured by both click listeners now comes from the grouped rows, so the content click and the enter button act on the row that is actually drawn. Callers that index their own list directly in an item click handler instead of asking the adapter would see a different item for interleaved input. That is probably not done, because the rows install their own click listeners, but it still has to be checked.

Null handling should not get worse. A null list passed to the constructor makes getCount throw today. With the new code the regroup step returns null rows for a null list, the constructor does not throw, and getCount still fails on `rows.size()` as before. For the module key I read `getItem()` and return null when the business data is missing, and otherwise `module_index`. Key equality is null-safe, so items without a module index form one group of their own instead of failing during grouping. I type the key as Object so the grouping does not depend on the declared type of `module_index`. The present code only calls `equals` on it, so any reference type works. A row that starts a group and has no business data still fails when its header is drawn, since getView reads `module_icon` from it as before. I do not change that part of the rendering.

The header-only case is untouched. A row whose url, title and description are all null still hides its content area, and if it is the first row of its module it still shows the header. Grouping only changes which neighbour a row has, not how a single row renders.

With the new lines, "a", "b", "a" becomes the display order a(first), a(third), b. The flags are true, false, true, so headers appear on rows 0 and 2 and the module "a" header appears once above both of its items. getItem(1) returns the third input item. Input "a", "a", "b" yields the same order and headers on rows 0 and 2, exactly as today. Already-grouped data, which is probably what the server sends most of the time, renders the same.

The class comment must change. It claims items of one module must sit next to each other and that setList only swaps the reference, and neither statement stays true. The comment on the `list` field needs a note that it is the caller's list, kept for regrouping. The comment above the removed previous-row lookup goes with it, and a short comment explains where the header flags come from. I also need LinkedHashMap imported next to the existing java.util imports.

Tests should pin down several cases. Interleaved input produces one header per module, on the first row of each group. getItem follows the displayed order. Already-grouped input keeps its headers where they are now. Appending an item of an existing module to the caller's list and then calling notifyDataSetChanged places it at the end of that module's group rather than at the end of the list. setList followed by a read of getCount reflects the new list. A test could also check that items sharing a null module index end up together under a single header.

The work stays within the adapter's own job of turning a flat resource list into module sections. Listener setup, image options and the intents built by the two click handlers keep their current extras and targets.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ResourceItem grouped by module. A header with the module's icon and name appears
- * on the first row and on each row whose module_index differs from the row before it, so items of
- * one module must sit next to each other. Tapping a row's content area opens WebviewActivity. The
- * header's enter button parses the module's JSON data into a map and opens News for item type 1,
- * or ResourceExplorerActivity otherwise. setList only swaps the list reference.
+ * Shows a list of ResourceItem grouped by module. The adapter orders the rows itself: items of one
+ * module are shown together, modules keep the order in which they first appear in the list and
+ * items keep their order within a module. A header with the module's icon and name appears on the
+ * first row of each module. Tapping a row's content area opens WebviewActivity. The header's enter
+ * button parses the module's JSON data into a map and opens News for item type 1, or
+ * ResourceExplorerActivity otherwise. setList swaps the list reference and regroups it, and
+ * notifyDataSetChanged regroups from the current contents of the list.
  */
 package com.mx.torvazo.adapter;
 
@@ -33,14 +35,24 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HotAdapter extends BaseAdapter {
 	/**
-	 * The empty list is replaced by the constructor argument, so a null argument makes getCount
-	 * throw.
+	 * The caller's list, kept by reference so that notifyDataSetChanged can regroup its current
+	 * contents. The empty list is replaced by the constructor argument, so a null argument makes
+	 * getCount throw.
 	 */
 	private ArrayList<ResourceItem> list = new ArrayList<ResourceItem>();
+	/**
+	 * The items of list in display order, with the items of each module next to each other.
+	 */
+	private ArrayList<ResourceItem> rows;
+	/**
+	 * One entry per row of rows; true where a module begins and its header is shown.
+	 */
+	private boolean[] groupStarts;
 	private Context context;
 	private DisplayImageOptions options;
 	/**
@@ -52,6 +64,7 @@
 	public HotAdapter(Context context, ArrayList<ResourceItem> list) {
 		this.context = context;
 		this.list = list;
+		regroup();
 		// 初始化缓存配置
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.andr_newsdef_sma)
@@ -68,20 +81,32 @@
 	}
 
 	/**
-	 * Nothing here redraws the list, so callers must trigger a refresh after swapping it.
+	 * Swaps the list and regroups it. Nothing here redraws the list, so callers must trigger a
+	 * refresh after swapping it.
 	 */
 	public void setList(ArrayList<ResourceItem> list) {
 		this.list = list;
+		regroup();
+	}
+
+	/**
+	 * Regroups the current contents of list before the views are refreshed, so items added to or
+	 * removed from the caller's list are placed in their module.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public ResourceItem getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		final ResourceItem item = list.get(position);
+		final ResourceItem item = rows.get(position);
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.list_hot_item, null);
 			holder.llTop = (LinearLayout) convertView.findViewById(R.id.ll_top);
@@ -111,21 +136,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResourceItem lastItem = null;
-		// For position 0, list.get(-1) throws and the catch leaves lastItem null, which marks row
-		// 0 as the start of a group. Any other exception from the lookup is swallowed the same
-		// way.
-		try {
-			lastItem = list.get(position - 1);
-		} catch (Exception e) {
-		}
-		// Both the current and previous items need non-null business data and module_index, or the
-		// comparison throws. For example, module_index values "a", "a", "b" show headers on rows 0
-		// and 2 only.
+		// The header is drawn on the first row of each module. The flags come from the grouping
+		// done when the list was set or last refreshed, so module_index values "a", "b", "a" are
+		// shown as "a", "a", "b" with headers on rows 0 and 2.
 		final BusinessItem businessItem = item.getItem();
 		//判断是否可以显示专题logo
-		if (lastItem == null
-				|| !businessItem.module_index.equals(lastItem.getItem().module_index)) {
+		if (isGroupStart(position)) {
 			ImageLoader.getInstance().displayImage(businessItem.module_icon,
 					holder.icon, iconOptions);
 			holder.tvName.setText(businessItem.module_name);
@@ -248,6 +264,73 @@
 	}
 
 	/**
+	 * Rebuilds the displayed rows from list: items of one module are put together, modules keep
+	 * the order in which they first appear and items keep their order within a module. Also marks
+	 * the first row of each module so getView knows where to draw a header.
+	 */
+	private void regroup() {
+		rows = groupByModule(list);
+		if (rows == null) {
+			groupStarts = null;
+			return;
+		}
+		groupStarts = new boolean[rows.size()];
+		Object previousKey = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Object key = moduleKey(rows.get(i));
+			groupStarts[i] = i == 0 || !sameModule(key, previousKey);
+			previousKey = key;
+		}
+	}
+
+	/**
+	 * Returns a new list with the items of source ordered by module, or null when source is null.
+	 * The source list itself is left untouched.
+	 */
+	private static ArrayList<ResourceItem> groupByModule(
+			ArrayList<ResourceItem> source) {
+		if (source == null) {
+			return null;
+		}
+		LinkedHashMap<Object, ArrayList<ResourceItem>> modules = new LinkedHashMap<Object, ArrayList<ResourceItem>>();
+		for (ResourceItem resourceItem : source) {
+			Object key = moduleKey(resourceItem);
+			ArrayList<ResourceItem> members = modules.get(key);
+			if (members == null) {
+				members = new ArrayList<ResourceItem>();
+				modules.put(key, members);
+			}
+			members.add(resourceItem);
+		}
+		ArrayList<ResourceItem> grouped = new ArrayList<ResourceItem>(
+				source.size());
+		for (ArrayList<ResourceItem> members : modules.values()) {
+			grouped.addAll(members);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Module key of an item. Items without business data or without module_index share the null
+	 * key and so form one group of their own.
+	 */
+	private static Object moduleKey(ResourceItem resourceItem) {
+		BusinessItem business = resourceItem.getItem();
+		return business == null ? null : business.module_index;
+	}
+
+	private static boolean sameModule(Object key, Object other) {
+		return key == null ? other == null : key.equals(other);
+	}
+
+	/**
+	 * Whether the row at position is the first row of its module and so shows the module header.
+	 */
+	private boolean isGroupStart(int position) {
+		return groupStarts[position];
+	}
+
+	/**
 	 * Caches one row's views, including the header container and content container that getView
 	 * shows or hides.
 	 */
